The widget picker gives no trace of what its selection logic does. When a type passed to selectByType matches no entry, nothing happens and nothing is recorded, so a preselection that silently fails is hard to tell apart from one that never ran. Row clicks, selection moves and a click that arrives with no listener set leave no record either. When selectByType runs before a listener is set, or a click comes from a row that has lost its position, the app crashes with nothing to explain it. I want log output that shows what the adapter did. Selection behaviour and the callbacks must stay exactly as they are.

The adapter keeps a list of pairs and a selectedItem index, where -1 means nothing is selected. Selection changes in two ways. A tap on a row's click layer calls setSelectedItem with the holder's adapter position and then passes the matching pair to the listener, if one is set. selectByType walks the list, and at the first entry whose first value equals the type it calls the listener and then setSelectedItem. The choose-widget fragment probably relies on the second path to preselect the widget of an existing command. It sets the data and the listener first, then calls selectByType with the command's type.

None of these paths records anything. The most awkward one is selectByType when nothing matches. The loop ends without a hit and the method returns quietly. From outside, "the type was not in the list" looks the same as "selectByType was never called". The other gaps are smaller but real. A tap with no listener updates the border and nothing else. selectByType called before setOnClickListener fails with a NullPointerException on onClickListener.onClick, and nothing in the log says why. If a click reaches a holder whose getAdapterPosition is NO_POSITION, setSelectedItem(-1) runs and then data.get(-1) throws.

I want logging that explains these cases without changing them. Each method gets its own log line at the point where it decides something, under one TAG constant. That means a new android.util.Log import next to the existing Pair import. I am not adding guards that return early. Turning the NO_POSITION crash or the missing-listener crash into a silent no-op would change behaviour the task does not ask to change. It would also hide exactly the problems the logs are meant to expose. So those two cases get a warning or an error logged just before the existing code runs as it does today.

In the click handler I read getAdapterPosition once into a local and use it for the log, the setSelectedItem call and data.get. Today the method is called twice, once before and once after setSelectedItem. setSelectedItem only issues notifyItemChanged, which signals a content change and not a move. So the second call probably returns the same value as the first, and reading it once also makes the logged position the one that was really used. If the position is NO_POSITION, a warning goes out first. If no listener is set, the existing null check gets an else branch that logs the click as handled for selection only.

In selectByType the break becomes a return. The only thing after the loop is the new "not found" warning, so nothing else changes. That warning states the type, the number of entries and the current selection, which is enough to see whether the list was empty or the type was simply missing. Inside the match I log an error when onClickListener is null, then leave the call in place so it still fails as it does now. The comment on selectByType already says the listener must be set first, and the log now makes that failure readable.

setSelectedItem logs the move from the previous index to the new one. It also warns when the new index is below -1 or at or beyond data.size(), since that row cannot exist. The notifyItemChanged calls and their order stay as they are. The comment about the click handler applying the selection before calling the listener stays true, and so does the comment on moving the border.

Two examples. Say the data holds pairs whose first values are 3 and 5, and nothing is selected. selectByType(7) today returns with no output and no change. With the new code it still changes nothing, but it logs "No widget of type 7 among 2 entries; selection stays at -1". selectByType(5) today calls the listener with the second pair and moves the selection to 1 without a trace. With the new code it logs "Selecting widget of type 5 at position 1", calls the listener as before, and then logs "Selection moved from -1 to 1".

A test with a mocked Log or Robolectric should check three things. A missing type leaves selectedItem at -1 and the listener uncalled. A matching type calls the listener once, with the first matching pair only, before the selection moves. selectByType without a listener still throws a NullPointerException. Those checks show the logging adds output without changing any outcome.

@@ -1,6 +1,7 @@
 package com.cybelia.hub.view_presenter.adapteres;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,26 @@
             clickLayer.setVisibility(View.VISIBLE);
 
             clickLayer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Log.d(TAG, "Widget row clicked at position " + position + " (previously selected " + selectedItem + ")");
+
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Widget row clicked while not bound to an adapter position");
+                }
+
                 // The new selection is applied before the listener is called.
-                setSelectedItem(getAdapterPosition());
+                setSelectedItem(position);
 
                 if (onClickListener != null) {
-                    onClickListener.onClick(data.get(getAdapterPosition()));
+                    onClickListener.onClick(data.get(position));
+                } else {
+                    Log.w(TAG, "Widget row clicked at position " + position + " but no click listener is set; only the selection changed");
                 }
             });
         }
     }
+
+    private static final String TAG = "AdapterWidgets";
 
     private Context context;
 
@@ -104,12 +116,20 @@
     public void selectByType(int type) {
         for (int i=0; i<data.size(); i++) {
             if (data.get(i).first == type) {
+                Log.d(TAG, "Selecting widget of type " + type + " at position " + i);
+
+                if (onClickListener == null) {
+                    Log.e(TAG, "selectByType(" + type + ") called before setOnClickListener");
+                }
+
                 onClickListener.onClick(data.get(i));
                 setSelectedItem(i);
 
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, "No widget of type " + type + " among " + data.size() + " entries; selection stays at " + selectedItem);
     }
 
     public void setData(List<Pair<Integer, Integer>> data) {
@@ -125,6 +145,12 @@
         int previouslySelected = selectedItem;
         selectedItem = position;
 
+        if (position < -1 || position >= data.size()) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + data.size() + " widget rows");
+        }
+
+        Log.d(TAG, "Selection moved from " + previouslySelected + " to " + selectedItem);
+
         // Both the old and the new row are rebound, so the border moves from one to the other.
         notifyItemChanged(previouslySelected);
         notifyItemChanged(selectedItem);
